A journal scan over a long window with a generous event budget can read many pages, and once it has started the caller has no say in it. It cannot show how far the scan has got, and it cannot give up when the answer is no longer worth waiting for. The only exits are the end of the journal, the budget or an exception that loses the coverage. Let callers follow a scan between pages and end it early, with coverage that honestly reports the unread rest as truncated. Existing calls must behave exactly as they do today.

The scan is a loop that runs while there is a cursor and the scan is not truncated. After each page it takes the next cursor, or null when the page came back empty, and goes straight round again. Nothing in that condition belongs to the caller. What the caller supplies is an event budget fixed before the first read and a sink that returns nothing, so neither can react to how the scan is going. The sink does see every event, but it cannot tell a page boundary from any other event, nor say that it has had enough.

An exception thrown from the sink would stop the loop, but it would also skip the return, and with it the coverage. That is the part worth keeping: events already handed on are good facts up to some instant, and the horizon exists to say which instant. A smaller budget is no substitute either, because the caller has to guess beforehand how many events are affordable, when what it usually cares about is elapsed time or whether anyone still wants the answer.

The page boundary is the natural place to ask. The next thing the loop does there is another read, which is probably the expensive step, and all the totals are settled. So I want a small callback, Progress, with one method that receives the number of events handed on and the time of the last one, and answers whether to go on. A plain BooleanSupplier would cover stopping but not following, and the caller would then have to count events in its sink just to display progress. One callback that does both keeps the two views of the scan consistent.

A refusal should not need a new kind of result. Setting truncated is enough: the loop condition already ends on it, and the horizon line already picks the last event's time, or the window start if that is later, whenever truncated is true. The coverage then says what it says for a spent budget, which is right, since in both cases the rest of the window went unread. The reason constant may have documentation that speaks only of the budget; that still has to be checked, but its name fits.

Take a window from 08:00 to 12:00 with now at 13:00, a budget of 10,000, and suppose the journal answers in pages of 500. Say the third page ends with an event at 09:30 and names a next page. Today the loop reads the fourth page regardless, and if the journal runs out within budget the horizon is 12:00. With the callback, the caller is told 1500 and 09:30; if it declines, the scan returns with 1500 events scanned, truncated true and a horizon of 09:30. If it agrees every time, the result is the same as today.

If the same window holds only a handful of events and the first page names no next one, the cursor is null and the callback is never asked. That matters: a caller whose patience has run out by then must not turn a complete scan into a truncated one. For the same reason I skip the question when truncated is already set, because the answer could change nothing. When the question is asked, the cursor is non-null, so the page had events and they were all handed on; the reached time is therefore always there.

Two edges deserve honesty. A journal might name a next page that turns out to be empty, and a refusal at that point reports truncation although nothing was missed. That errs on the safe side, and finding out would take the very read the caller declined. The other is that the first page is always read, even for a caller that would refuse at once. I want it so, because the coverage is built from a page and takes the retention from it.

The existing five-argument scan keeps its signature and passes a callback that always agrees. Analysis calls it with a method reference as the sink, and since the new form takes six arguments there is no overload ambiguity. The comments on what cuts a scan short should mention the caller beside the budget.

Tests should pin down a refusal after the second of three pages: the sink gets exactly the first two pages, no third read happens, truncated is true and the horizon is the last event handed on. Further cases should show that a single-page scan never asks, that the reported counts grow page by page, and that an always-agreeing callback gives the same coverage as the shorter call.

@@ -1,7 +1,8 @@
 /*
  * Pages the journal over a window in ascending order and reports what the pages covered: the span
  * before the journal's retention, the span after now, and the rest of the window when the event
- * budget cut the scan short are gaps, and the horizon is the last instant facts hold for.
+ * budget or the caller cut the scan short are gaps, and the horizon is the last instant facts
+ * hold for.
  */
 package com.rennerio.scadaops.alarmanalysis;
 
@@ -18,9 +19,35 @@
 
     private JournalScan() {}
 
+    /** Follows a scan page by page and decides whether it goes on. */
+    @FunctionalInterface
+    public interface Progress {
+
+        /**
+         * Called between pages: after each page that names a next one, never after the final page
+         * or once the event budget is exceeded.
+         *
+         * @param scanned the number of events handed on so far
+         * @param reached the time of the last event handed on
+         * @return whether to read the next page; {@code false} ends the scan here
+         */
+        boolean goOn(long scanned, Instant reached);
+    }
+
     /** Hands each event of the window, oldest first, to {@code sink}, at most {@code maxEvents}. */
     public static Coverage scan(
             JournalReader reader, AnalysisWindow window, Instant now, int maxEvents, Consumer<AlarmEvent> sink) {
+        return scan(reader, window, now, maxEvents, (scanned, reached) -> true, sink);
+    }
+
+    /**
+     * Scans as above, but asks {@code progress} between pages whether to read the next one. A
+     * refusal ends the scan as a spent event budget does: the coverage is truncated and holds up to
+     * the last event handed on. The first page is always read, since the retention comes from it.
+     */
+    public static Coverage scan(
+            JournalReader reader, AnalysisWindow window, Instant now, int maxEvents, Progress progress,
+            Consumer<AlarmEvent> sink) {
         long scanned = 0;
         boolean truncated = false;
         Instant oldest = null;
@@ -42,6 +69,10 @@
                 last = event.time();
             }
             cursor = page.events().isEmpty() ? null : page.nextCursor();
+            // Asked only while a page remains, so that a complete scan never counts as cut short.
+            if (cursor != null && !truncated && !progress.goOn(scanned, last)) {
+                truncated = true;
+            }
         } while (cursor != null && !truncated);
         return coverage(window, now, page, scanned, truncated, last, oldest);
     }
@@ -58,7 +89,8 @@
         Instant from = window.from();
         // Facts hold up to the window end, or up to now when the window reaches into the future.
         Instant held = now.isBefore(window.to()) ? (now.isAfter(from) ? now : from) : window.to();
-        // A scan cut short holds facts only up to the last event it handed on.
+        // A scan cut short, by the budget or by the caller, holds facts only up to the last event
+        // it handed on.
         Instant horizon = !truncated ? held : last != null && last.isAfter(from) ? last : from;
         List<Coverage.Gap> gaps = new ArrayList<>();
         Instant retained = page.retainedFrom();
